One sync payload object can only hold the records of a single response. When a sync is spread over several responses, nothing lets a caller gather them into one payload: there are no setters, and a list that the first response left out is null, so there is nothing to add to. Callers should be able to join a following payload onto an earlier one and read all fourteen lists from the result as usual, earlier records first. The following payload must stay untouched, and a list that no payload carried must still read as null.

The class is a plain holder: fourteen lists, one getter each, no setters, filled from outside its own code. That works as long as one response is the whole story. It stops working once a caller has two payloads that belong together, because the object offers no way to become the sum of both.

A caller might try to do the joining from outside. The getters return the stored list itself, so calling addAll on what getUser_sheet_share_list returns does change the payload. That route breaks on the first list that was never filled, though: the getter gives null, and without a setter the caller has no means of putting a list there. The class comment also warns callers off modifying these lists, so building the join on that side effect would be a poor habit to spread.

The need is plausible from the way the program uses this type. SyncTask has a continueSync method that takes a response carrying this payload, which probably means a sync can go on past its first response. I infer that from the name alone, so whether the sync task should start joining payloads is a separate decision. What I can settle here is that the payload supports it properly.

I want one public operation on the payload, append, which takes the following payload and joins every kind of record. One call for all fourteen lists matters, because a caller who joins the lists one at a time can forget a kind, and the result would look complete while missing, say, the pay channels. Nothing would fail loudly in that case; some records would simply never be seen.

Adding fourteen setters is the obvious alternative. I reject it because it opens every field to any caller and still leaves the null handling and the ordering to be repeated wherever payloads are joined. A separate helper class is no better: it would need those same setters, since the class has no other way to let an outsider replace a list.

The joining of two lists of one kind belongs in a single private generic method, concat. If the following payload has no list of that kind, the present one is kept as it is, null included. If the present one is null, the result is a fresh copy of the following list. Otherwise it is a new list with the present records and then the following ones. Null therefore keeps its meaning: no payload carried this kind. An empty list that was sent arrives as an empty list.

Whenever the following payload has a list of that kind, I build a new ArrayList and never add to the stored one. Two reasons lead me there. A caller may already hold a list it got from a getter and be iterating over it, and growing that list underneath would throw or confuse it. Also, the list type is decided by whatever fills the fields, and I would rather not rely on it accepting additions. The cost is copying the earlier records on each join, which is acceptable for a handful of responses but would add up over a very long run of them.

Take the share lists as an example. The first payload has null for user_sheet_share_list and the second has two shares. Today the first payload's getter returns null whatever the caller does, and a check like the one HomeBillPresenter makes, not null and size above zero, is false. After the join the same getter returns a list of two and that check is true. The second payload still returns its own list of two, a separate object.

For a second example, let the first payload hold pay channels p1 and p2 and the next one hold p3. Today a caller can only get p1, p2, p3 from the first payload's getter by altering the stored list in place. With append, getUser_pay_channel_list returns a new list of p1, p2, p3, while a reference fetched before the call still has two entries. That last point can surprise someone, so the class comment has to tell callers to fetch the list again after joining.

I deliberately do not remove duplicates. If the same record comes in both payloads, both copies stay, the later one after the earlier one. Picking a winner needs the identity of each record type, and this class knows nothing about that. Keeping arrival order means code that saves records one after another probably ends with the newer copy, as it would when handling the responses separately; that should be checked before the sync task relies on it. A null payload adds nothing, so a response without data needs no special treatment.

For layout, I keep the assignments in small private methods placed beside the getters they belong to: catalogs and templates, bills and pay channels, the user's sheets, and the shared reference lists. Someone adding a new kind of record next to those getters then has the joining code right in front of them. The class comment calls the bundle read-only, which stops being true, so it has to describe the one operation that changes the fields. The getters themselves keep their names and results, so the presenters that read a single payload get what they get now.

A test should fill two payloads the way the program does, probably from JSON, with a different number of records in each list so that a crossed or forgotten assignment shows up. It should check all fourteen lists for order and size, then the cases of null on the first side, null on the second, null on both, and empty against null. It should also confirm that the following payload and any previously fetched list are unchanged, and that passing null leaves everything as it was.

@@ -1,10 +1,12 @@
 /*
- * Read-only bundle of fourteen lists, one per kind of record in the sync payload, such as
- * catalogs, sheet templates, bills, budgets, pay channels, sheets and their members, children and
- * shares, themes, and country and exchange-rate data. It does not extend RespBase, and it has no
- * setters, so these fields are filled from outside this class's code. A list that was never filled
- * stays null, and each getter returns the stored list itself rather than a copy, so callers should
- * null-check it and should not modify it unless that change is meant to stay.
+ * Bundle of fourteen lists, one per kind of record in the sync payload, such as catalogs, sheet
+ * templates, bills, budgets, pay channels, sheets and their members, children and shares, themes,
+ * and country and exchange-rate data. It does not extend RespBase, and it has no setters, so these
+ * fields are first filled from outside this class's code. After that only append() replaces them,
+ * when the records of a following payload are joined onto this one. A list that no payload has
+ * filled stays null, and each getter returns the stored list itself rather than a copy, so callers
+ * should null-check it and should not modify it unless that change is meant to stay. A list fetched
+ * before append() does not show the joined records, so call the getter again afterwards.
  */
 package com.selravo.wjz.model.api.response;
 
@@ -23,6 +25,7 @@
 import com.selravo.wjz.model.api.HpUserSheetMember;
 import com.selravo.wjz.model.api.HpUserSheetShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespSyncData {
@@ -72,6 +75,12 @@
         return sheet_templete_list;
     }
 
+    private void appendCatalogs(RespSyncData next) {
+        catelog_list = concat(catelog_list, next.catelog_list);
+        sheet_catalog_list = concat(sheet_catalog_list, next.sheet_catalog_list);
+        sheet_templete_list = concat(sheet_templete_list, next.sheet_templete_list);
+    }
+
     public List<HpUserBillBudget> getUser_bill_budget_list() {
         return user_bill_budget_list;
     }
@@ -82,6 +91,12 @@
 
     public List<HpUserPayChannel> getUser_pay_channel_list() {
         return user_pay_channel_list;
+    }
+
+    private void appendBills(RespSyncData next) {
+        user_bill_budget_list = concat(user_bill_budget_list, next.user_bill_budget_list);
+        user_bill_list = concat(user_bill_list, next.user_bill_list);
+        user_pay_channel_list = concat(user_pay_channel_list, next.user_pay_channel_list);
     }
 
     public List<HpUserSheetCatelog> getUser_sheet_catalog_list() {
@@ -104,6 +119,14 @@
         return user_sheet_share_list;
     }
 
+    private void appendUserSheets(RespSyncData next) {
+        user_sheet_catalog_list = concat(user_sheet_catalog_list, next.user_sheet_catalog_list);
+        user_sheet_list = concat(user_sheet_list, next.user_sheet_list);
+        user_member_list = concat(user_member_list, next.user_member_list);
+        user_sheet_child_list = concat(user_sheet_child_list, next.user_sheet_child_list);
+        user_sheet_share_list = concat(user_sheet_share_list, next.user_sheet_share_list);
+    }
+
     public List<HpTheme> getTheme_list() {
         return theme_list;
     }
@@ -115,4 +138,41 @@
     public List<HpExchangeRate> getExchange_rate_list() {
         return exchange_rate_list;
     }
+
+    private void appendReferenceData(RespSyncData next) {
+        theme_list = concat(theme_list, next.theme_list);
+        country_exchange_list = concat(country_exchange_list, next.country_exchange_list);
+        exchange_rate_list = concat(exchange_rate_list, next.exchange_rate_list);
+    }
+
+    /**
+     * Joins the records of a following payload onto this one, for every kind of record. Records
+     * already here come first, and a record that is in both payloads is kept twice. The following
+     * payload is not changed, and null adds nothing.
+     */
+    public void append(RespSyncData next) {
+        if (next == null) {
+            return;
+        }
+        appendCatalogs(next);
+        appendBills(next);
+        appendUserSheets(next);
+        appendReferenceData(next);
+    }
+
+    /**
+     * Never modifies either list. The result is null only when both lists are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<T>(second);
+        }
+        List<T> all = new ArrayList<T>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
+    }
 }
